The vivo interstitial worker does not track where its ad is in its lifecycle, and several callbacks act as if every ad were fresh. The SDK reports display failures through the same failure callback as load failures. So an ad that has already loaded and been announced can, when showing it fails, still trigger a move to the next source and be counted as a load failure. Showing is also attempted before the ad is ready, or a second time. Win and loss notifications can be sent for an ad that never loaded, or sent more than once. Each load should keep consistent state.

Today the worker keeps a single field, `vivoInterstitialAd`, and nothing else about the request. `loadAfterInit` builds a new `UnifiedVivoInterstitialAd` with an anonymous listener and calls `loadVideoAd`. `doShow` calls `showVideoAd` whenever the field and the activity are non-null. The win hook sends `sendWinNotification` whenever the field is non-null, and the loss hook sends `sendLossNotification` whenever the field and `currentAd` are non-null. None of these paths knows whether the SDK has said the ad is ready, whether it has already been shown, or whether a bidding result has already been reported.

The most harmful case is in `onAdFailed`. The worker treats every call as a load failure: it logs, calls `loadNext()`, then `loadFailStat(...)`. The SDK's unified interstitial listener has no separate callback for a failed display, so a failure at display time probably arrives through `onAdFailed` too. By then `onAdReady` has already run and `adListener.onAdLoaded()` has already been called. If the ad then fails to show, `loadNext()` probably starts loading the next source in the chain for a slot that already has a winner. `loadFailStat` records a load failure for an ad that did load. The statistics end up with both a success and a failure for one request, and the waterfall restarts at the moment the user expected an ad on screen.

`doShow` has the mirror problem. Nothing stops it from calling `showVideoAd` before `onAdReady` has fired, or a second time on the same loaded ad. The SDK answers either call with a failure. Because of the point above, that failure then goes down the load-failure path.

The bidding hooks are the third gap. `biddingECPMWin` and `biddingECPMLoss` only check that the ad object exists, and, for a loss, that `currentAd` is non-null. The object exists from the moment `loadAfterInit` constructs it, so a request that failed to load still has a non-null field. The worker would then tell the SDK it won or lost an auction it never took part in. The hooks also have no memory, so if the surrounding loader calls one of them twice, or calls both, two notifications go out for one ad.

All three problems have the same root: the worker has no per-load state. The fix I want is three booleans on the worker. `adLoaded` is set as the first statement of `onAdReady`. `adShown` is set in `doShow` just before `showVideoAd`. `biddingResultSent` is set when a win or loss notification goes out. All three are reset at the top of `loadAfterInit`, before the new ad object is created, so each load starts clean and a reused worker does not carry state over from an earlier request.

I considered using the SDK object itself as the state. I could null out `vivoInterstitialAd` on failure or close, and rely on the existing null checks. That would change what `onAdReady` reads when it calls `vivoInterstitialAd.getPrice()`, and it would make the bidding hooks silently do nothing after a close, which is not the point. It also cannot tell "loaded" apart from "created", and that difference is exactly the one that matters in `onAdFailed`. Explicit flags keep the object's life separate from the request's progress. A single enum-like state was another option. It would need an ordering between "shown" and "result sent", which are independent, so separate booleans fit better.

With the flags in place, `onAdFailed` still logs the error code and message exactly as now. After that it checks `adLoaded`. If the ad had already loaded, the failure belongs to display, and the method returns without `loadNext()` or `loadFailStat(...)`. Otherwise it behaves as before. The existing log line stays first, so display failures are still visible in the log.

`doShow` gains `adLoaded && !adShown` in its condition and sets `adShown` before handing the activity to the SDK. A call before readiness or a repeated call then does nothing, rather than triggering an SDK failure that would be read as a load failure. A comment there states why.

For the bidding hooks I add a small private helper, `tryMarkBiddingResultSent`. It returns false unless the ad object exists, `adLoaded` is true and no result has been sent yet. If it returns true, it sets `biddingResultSent` itself, so checking and marking happen in one place. `biddingECPMWin` uses it in place of the bare null check. In `biddingECPMLoss` I check `currentAd != null` before calling the helper, so a call with a null competitor does not use up the one allowed notification. The notification arguments, the `* 100` conversion of the competitor's ecpm and the log lines stay as they are. I leave the win price argument alone. What price the SDK expects there is a separate question from this state problem, and I do not want to guess at it.

Two examples. First, a request that fails to load: `loadAfterInit` runs, the SDK calls `onAdFailed` with some code. Today, and after the fix, `loadNext()` and `loadFailStat` run, because `adLoaded` is false. If the loader then calls `biddingECPMLoss`, today `sendLossNotification` is sent because the field is non-null. After the fix the helper sees `adLoaded == false` and nothing is sent. Second, a request that loads and then fails to display: `onAdReady` sets `adLoaded = true` and `onAdLoaded()` fires. `doShow` sets `adShown = true` and calls `showVideoAd`, and the SDK calls `onAdFailed`. Today that runs `loadNext()` and `loadFailStat`. After the fix the method logs and returns. A second `doShow` on the same load is ignored because `adShown` is already true.

Some edge cases. If the SDK ever called `onAdReady` after `onAdFailed` for the same request, `adLoaded` would become true and later failures would be treated as display failures, which matches the fact that the ad did arrive. When the worker is not bidding, the bidding hooks are probably never called, so the new flag has no effect there. All callbacks and `doShow` probably run on the main thread, as SDK callbacks usually do, so plain booleans are enough without volatile or locking. The constructor signature does not change, so the factory that creates this worker is unaffected.

A test should pin down four things. `onAdFailed` before `onAdReady` still calls `loadNext` and `loadFailStat`. `onAdFailed` after `onAdReady` calls neither. `doShow` before `onAdReady` and a second `doShow` after one show do not reach `showVideoAd`. After a load failure, `biddingECPMWin` and `biddingECPMLoss` send nothing, and after a successful load only the first of them sends anything.

@@ -22,22 +22,35 @@
 
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /** set once the SDK reports the current request as ready; reset on every new load */
+    private boolean adLoaded;
+    /** set once the current ad has been handed to the SDK for display; reset on every new load */
+    private boolean adShown;
+    /** set once a win or loss notification has been sent for the current ad; reset on every new load */
+    private boolean biddingResultSent;
     public VivoInterstitialAdWorker(Context ctx, AdSource supplier, PositionConfigBean.PositionConfigItem adPositionConfigItem, IAdListener adListener, AdWorkerParams params, String adSdkSourceId) {
         super(ctx, supplier, adPositionConfigItem, adListener, params, adSdkSourceId);
     }
 
     @Override
     protected void doShow(final Activity act) {
-        if(vivoInterstitialAd != null && act != null) {
+        // an interstitial can only be shown after onAdReady and only once per load;
+        // anything else makes the SDK report a failure that is not a load failure
+        if(vivoInterstitialAd != null && act != null && adLoaded && !adShown) {
+            adShown = true;
             vivoInterstitialAd.showVideoAd(act);
         }
     }
 
     @Override
     protected void loadAfterInit() {
+        adLoaded = false;
+        adShown = false;
+        biddingResultSent = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(hostActivity, buildAdParams(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adLoaded = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if(isBidding()) {
                     double ecpm = parsePriceToEcpm(String.valueOf(vivoInterstitialAd.getPrice()));
@@ -62,6 +75,12 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getMsg());
+                if(adLoaded) {
+                    // the SDK also reports display failures here; this request has already been
+                    // delivered as loaded, so moving on to the next source or counting a load
+                    // failure would be wrong
+                    return;
+                }
                 loadNext();
                 loadFailStat(adError.getCode() + StringDecoder.decode("") + adError.getMsg());
             }
@@ -98,7 +117,7 @@
     @Override
     protected void biddingECPMWin(AdLoader currentAd) {
         super.biddingECPMWin(currentAd);
-        if(vivoInterstitialAd != null) {
+        if(tryMarkBiddingResultSent()) {
             vivoInterstitialAd.sendWinNotification(0);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
         }
@@ -107,11 +126,24 @@
     @Override
     protected void biddingECPMLoss(AdLoader currentAd) {
         super.biddingECPMLoss(currentAd);
-        if(vivoInterstitialAd != null && currentAd != null) {
+        if(currentAd != null && tryMarkBiddingResultSent()) {
             int currentAdEcpm = (int) (currentAd.getEcpm() * 100);
             vivoInterstitialAd.sendLossNotification(getBidEcpm(), currentAdEcpm);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + getBidEcpm() + StringDecoder.decode("") + currentAdEcpm);
         }
 
     }
+
+    /**
+     * A bidding result may be reported only for an ad that actually came back from the SDK,
+     * and only once per load; otherwise the notification describes an auction this request
+     * never took part in, or reports the same one twice.
+     */
+    private boolean tryMarkBiddingResultSent() {
+        if(vivoInterstitialAd == null || !adLoaded || biddingResultSent) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
+    }
 }
